getReferrer() declares a String result but always gives back null, so a caller that wants the deep link has to know the storage key and read it separately. It should return the link that this call read, and null when none could be read. Storing and logging should stay the same.

The method queries the advert row, moves to the first position, takes the INDEX_REFERRER column, puts it into mShareDataManager under the deep-link key and writes a log entry. The value lives in a local declared inside the cursor branch, so it is gone by the time the method reaches its closing return, which is a plain null. The signature promises a link and the body never delivers one, even when the read has gone well.

I want the local to outlive the try block, so I declare it beside the cursor, start it at null and return it at the end. The alternative is to read the stored key back just before returning. I reject that because a failed query would then hand out a link left by an earlier call, and the caller could not tell it from a fresh one. Returning only what this call read keeps null meaningful. With the value held in one variable, the log entry can use it too instead of asking the cursor for the same column again.

Suppose the first column holds "demo-link". Today that text is stored and logged and the caller gets null; afterwards it is stored and logged the same way and the caller gets "demo-link". If the query gives a null cursor, the "deferredDeeplink is null" entry is written and the result is null both before and after. A cursor with no rows makes getString throw, the catch logs the message, and the result is again null. An empty column comes back as an empty string, so callers should check for that as well as null, and the method comment should say so. If storing fails after the read, the link is still returned.

The launch screen calls getReferrer() and ignores the result, so it is unaffected. The comment claiming null on every path becomes false and has to change. A test should pin the returned value against the stored one for a filled row, and null for a missing cursor and for an empty one.

@@ -239,19 +239,24 @@
 
     /**
      * 获取外部传递过来的深度链接
+     *
+     * @return the deep link read by this call, which may be empty if the column is empty, or null
+     * when the provider gives no cursor, no row or no value
      */
     public String getReferrer() {
-        // Stores the first column of the advert row as the deep-link URL. The method returns null
-        // on every path, so the stored key is where the value ends up.
+        // Stores the first column of the advert row as the deep-link URL and returns the same
+        // value. A link stored by an earlier call is never returned in place of a failed read.
         Cursor cursor = null;
+        String referrer = null;
         try {
             final Uri channelUri = Uri.parse(PROVIDER_ADVERT_URI);
             cursor = mContext.getContentResolver().query(channelUri, null, null, null, null);
             if (cursor != null) {
+                // With no rows the read below throws, so referrer stays null.
                 cursor.moveToFirst();
-                String referrer = cursor.getString(INDEX_REFERRER);
+                referrer = cursor.getString(INDEX_REFERRER);
                 mShareDataManager.put("xes_common_huawei_deep_link_url", referrer, 2);
-                UmsAgentManager.systemLog(mContext, "deferredDeeplinkv1", cursor.getString(INDEX_REFERRER));
+                UmsAgentManager.systemLog(mContext, "deferredDeeplinkv1", referrer);
             } else {
                 UmsAgentManager.systemLog(mContext, "deferredDeeplink", "deferredDeeplink is null");
             }
@@ -263,7 +268,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return referrer;
     }
 
 
